The saved-games tests repeat the same save file names in three places, and repeat the code for listing zip entries, reading files back and checking that files are gone. The purge check folds three files into one boolean, so a failure never says which file survived. After unzipping, only one of the three restored files has its contents checked. I want the save file names and these routines written once, so that a failure names the file that is wrong and every restored save file is checked. No existing check should be weakened.

The first test builds its fixture by looping over a literal array that lists three save files plus notes.txt. It then lists the same three names again in the expected zip entries, and a third time in a single assertFalse that joins three exists() calls with ||. If the set of save files changes, all three places have to change together, and nothing ties them to one another. The combined assertFalse has a second weakness. Suppose only levelStatFile_2015 survives the purge. The condition is true and the test fails with a bare AssertionError that gives no file name, so the reader has to rerun the test to learn which file survived.

The unzip step is checked less thoroughly than the zip step. After unzip the test reads back only RoadToRCPLSaveFile_2016. If levelSaveFile came back empty or held the wrong bytes, the test would still pass. The fixture writes "data of " + name for every file, so each restored file has a known expected content, and checking all three adds no setup.

I want one array of the three save names, in the order the test expects the zip to list them. The fixture loop writes from it, and notes.txt is written separately. This keeps the comment about notes.txt true, because notes.txt is still created and is still expected to stay out of the zip and survive the purge. The expected entry list becomes List.of over that array. Because the argument is a String[], the varargs overload is chosen and the result is a List<String>, so assertEquals compares the same values as before.

The entry-listing code, which opens the ZipFile, walks Collections.list and collects names, moves into a helper that takes the archive File and returns the names. Only the first test lists entries today. The helper still makes the test read as what it checks rather than how it checks it, and the unzip test could use it later without copying the try-with-resources block.

An assertMissing helper takes names and asserts for each one that file(name) does not exist, with the name in the failure message. The purge check becomes assertMissing over the save array. In the example above, the failure now reads "levelStatFile_2015 should not exist". The same helper fits three other checks. The first is the check that user42_temp.dat is gone after unzip. The second is the check in the prefs test that nothing was copied when no live prefs file exists. The third is the final check that the friends cache was not written when last_name is missing. Each of these asserts the same condition as today, now with a message. None is loosened.

Reading under the writable path is always spelled read(file(name)). A read(String) overload that delegates to the existing read(File) removes that nesting. The existing read(File) stays for the prefs test, which reads the live file under dataDir, outside the writable path. The overloads differ by parameter type, so read(live) still resolves to the File version.

The unzip check then loops over the save array and asserts "data of " + name against read(name) for each file. Today this yields one assertion, on "data of RoadToRCPLSaveFile_2016". With the loop there are three: "data of levelSaveFile", "data of levelStatFile_2015" and "data of RoadToRCPLSaveFile_2016". The assertFalse on deleteFile and the assertTrue on notes.txt stay as they are.

Nothing here touches AzureManager or the files it writes. Only the test's own helpers and assertions change. The shared writable folder, the archive naming comment and the JSON expectations keep their current literal values. The unzip-refusal test keeps its own zip-writing code, because it builds an archive rather than reading one, and none of the helpers removes any duplication there.

@@ -38,32 +38,53 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// The save files that are zipped for upload and deleted by a purge, in the order the zip is
+	// expected to list them.
+	private static final String[] SAVE_FILES = { "levelSaveFile", "levelStatFile_2015", "RoadToRCPLSaveFile_2016" };
+
+	private String read(String name) throws Exception {
+		return read(file(name));
+	}
+
+	private List<String> entryNames(File archive) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	private void assertMissing(String... names) {
+		for (String name : names) {
+			assertFalse(name + " should not exist", file(name).exists());
+		}
+	}
+
 	@Test
 	public void saveFilesZipForUploadAndUnzipBackAfterAPurge() throws Exception {
 		// notes.txt is not a save file and must stay out of the zip and survive the purge.
-		for (String name : new String[] { "levelSaveFile", "levelStatFile_2015", "RoadToRCPLSaveFile_2016", "notes.txt" }) {
+		for (String name : SAVE_FILES) {
 			write(file(name), "data of " + name);
 		}
+		write(file("notes.txt"), "data of notes.txt");
 		// The archive name is the given file name with "_temp" before its extension: "user42.dat"
 		// gives "user42_temp.dat".
 		AzureManager.uploadPersistentFilestoServer("", "user42.dat", "saves", 0, "cb");
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(file("user42_temp.dat"))) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				entries.add(entry.getName());
-			}
-		}
-		assertEquals(List.of("levelSaveFile", "levelStatFile_2015", "RoadToRCPLSaveFile_2016"), entries);
+		assertEquals(List.of(SAVE_FILES), entryNames(file("user42_temp.dat")));
 
 		AzureManager.purgeGameDataAtPersistentPath();
-		assertFalse(file("levelSaveFile").exists() || file("levelStatFile_2015").exists() || file("RoadToRCPLSaveFile_2016").exists());
+		assertMissing(SAVE_FILES);
 		assertTrue(file("notes.txt").exists());
 
 		// Unzipping restores the files and removes the archive, so deleting it afterwards reports
 		// false.
 		assertTrue(AzureManager.unzip(AzureManager.getWritablePath(), "user42_temp.dat"));
-		assertEquals("data of RoadToRCPLSaveFile_2016", read(file("RoadToRCPLSaveFile_2016")));
-		assertFalse(file("user42_temp.dat").exists());
+		for (String name : SAVE_FILES) {
+			assertEquals("data of " + name, read(name));
+		}
+		assertMissing("user42_temp.dat");
 		assertFalse(AzureManager.deleteFile("user42_temp.dat"));
 	}
 
@@ -85,11 +106,11 @@
 		File live = new File(game.getApplicationInfo().dataDir, "shared_prefs/Cocos2dxPrefsFile.xml");
 		AzureManager.copySharedPrefsFilesToWritablePath();
 		// Without a live prefs file nothing is copied.
-		assertFalse(file("Cocos2dxPrefsFile.xml").exists());
+		assertMissing("Cocos2dxPrefsFile.xml");
 
 		write(live, "<map>coins=10</map>");
 		AzureManager.copySharedPrefsFilesToWritablePath();
-		assertEquals("<map>coins=10</map>", read(file("Cocos2dxPrefsFile.xml")));
+		assertEquals("<map>coins=10</map>", read("Cocos2dxPrefsFile.xml"));
 		write(file("Cocos2dxPrefsFile.xml"), "<map>coins=99</map>");
 		AzureManager.overWriteUserPersistentFiles();
 		assertEquals("<map>coins=99</map>", read(live));
@@ -98,16 +119,16 @@
 	@Test
 	public void writeToFileAndCacheFacebookFriends() throws Exception {
 		AzureManager.writeToFile("plain.json", "", new JSONObject("{\"a\":1}"));
-		assertEquals("{\"a\":1}", read(file("plain.json")));
+		assertEquals("{\"a\":1}", read("plain.json"));
 		AzureManager.writeToFile("scores.json", "Scores", new JSONObject("{\"a\":1}"));
 		// A non-empty key wraps the object: key "Scores" and {"a":1} give {Scores: [{"a":1}] }.
-		assertEquals("{Scores: [{\"a\":1}] }", read(file("scores.json")));
+		assertEquals("{Scores: [{\"a\":1}] }", read("scores.json"));
 
 		JSONArray friends = new JSONArray("[{\"id\":\"7\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
 				+ "\"email\":\"ann@example.com\",\"picture\":{\"data\":{\"url\":\"http://pic/7\"}}}]");
 		AzureManager.cacheFacebookFriends(friends);
 		// Cached friends have the picture URL lifted to the top and the email dropped.
-		JSONObject cached = new JSONObject(read(file(AzureManager.FB_USER_FRIENDS_DATA_FILE))).getJSONArray("FriendsData").getJSONObject(0);
+		JSONObject cached = new JSONObject(read(AzureManager.FB_USER_FRIENDS_DATA_FILE)).getJSONArray("FriendsData").getJSONObject(0);
 		assertEquals("http://pic/7", cached.getString("url"));
 		assertEquals("Lee", cached.getString("last_name"));
 		assertFalse(cached.has("email"));
@@ -116,6 +137,6 @@
 		friends.getJSONObject(0).remove("last_name");
 		file(AzureManager.FB_USER_FRIENDS_DATA_FILE).delete();
 		AzureManager.cacheFacebookFriends(friends);
-		assertFalse(file(AzureManager.FB_USER_FRIENDS_DATA_FILE).exists());
+		assertMissing(AzureManager.FB_USER_FRIENDS_DATA_FILE);
 	}
 }
